The web sign-in path on the registration screen can end with nothing happening. If the status check succeeds with a customer type the screen does not handle, no form opens and no message appears, so the user cannot tell whether sign-in worked. A sign-in address that is empty is still opened as a page, and a finished web step without a token is still sent for checking. Each of these should end in the registration failure dialog, with the server's message when there is one. Handled customer types, cancelled sign-ins and existing dialogs must behave as they do today.

The part that needs work is the chain behind the web sign-in. `requestURL` delivers an address, `WebActivity` opens it for result, the returned token goes to `checkStatus`, and the success observer picks the next screen. Each link assumes that the previous one delivered something usable, and three of them do nothing sensible when it did not.

The clearest gap is in the `whenCheckStatusSuccess` observer. It compares `it.type` with "CUSTOMER", "NONCUSTOMER" and "FLEETJURISTIC" in an `if`/`else if` chain that has no final `else`. Any other value falls through silently. The user has accepted terms and signed in on a web page, and then sits on the same screen with no explanation. The response even carries an `errorMsg`, but only the fleet branch reads it.

The two earlier links are weaker in a similar way. The web launcher turns a missing `TOKEN_EXTRA` into an empty string and calls `checkStatus` with it. The request is made although there is nothing to check, and what the user sees depends on how the server answers an empty token. The `whenRequestURLSuccess` observer passes its value straight to `WebActivity`, so an empty address probably gives a blank page that the user has to back out of.

Take a concrete response with type "STAFF" and `errorMsg` "Account not supported". Under the present lines all three comparisons are false, so no activity starts and no dialog appears. Under the new lines the lookup returns null, and the null branch shows the failure dialog with `text_register_fail` as its title and "Account not supported" as its description. If `errorMsg` is null or empty, the same dialog appears with an empty description, and the title still tells the user that registration failed.

For the second example, suppose the web screen returns `RESULT_OK` with no extras. Today `token` becomes "" and `checkStatus("")` runs. With the change, the empty token leads directly to the failure dialog and no request is made. A result with token "abc" still calls `checkStatus("abc")`. A result other than `RESULT_OK` still does nothing, which is right because the user most likely left the page on purpose.

The smallest fix would be an `else` with another copy of the `StandardDialogFragment.show` call, and similar copies in the launcher and in the address observer. That would give four places that build the same failure dialog, each with its own listener whose callbacks are empty. I prefer one `showRegisterFailure` function that the existing `whenCheckStatusFailure` observer also uses. It keeps the title, colour, drawables and button text that this observer passes today, so a failed check and an unusable success look the same to the user.

I considered a single helper for every result dialog on the screen, with title, colour, images and description as parameters. The phone change success dialog omits the description argument and relies on the default in `StandardDialogFragment`. A general helper would have to supply some value there, and I would have to check that it equals that default. What is safely common to all these calls is the listener, so I share only that, as `dismissOnlyListener`. The phone change dialogs keep their own texts, images and argument lists.

For the type I use a small private enum with an explicit `code` and a lookup that returns null for anything unknown. The `when` then names all three known types plus null, so the missing case is visible to whoever reads it. I keep the server strings in `code` instead of relying on constant names, so that renaming a constant cannot change what is matched. The comparison stays exact: "customer" in lower case is still unknown, but it now produces the dialog instead of silence.

Each branch that writes register data currently repeats the same sequence: read from `DatabaseManager`, set fields with `apply`, then save in `also`. In the `also` lambda, `it` means the register data, while two lines earlier `it` means the response. That is easy to misread when a branch is added. I move the read and save into `updateRegisterData`, which takes a lambda with `RegisterEntity` as receiver, and I name the response `result`. A branch then lists only the fields it sets.

Those field lists have to stay exactly as they are. The customer branch sets `simplyId` and `email` and clears `message`. The non-customer branch copies seven fields and does not touch `message`. The fleet branch stores `errorMsg` as `message`. Saving still comes before the form is opened, which matters because the forms probably read the stored data when they start. The unknown type saves nothing, since no form is going to use the data.

The customer without an email needs separate care. That branch opens `SelectPhoneActivity` first and then calls `beforeRegister` with the citizen ID and "IDENTITY", without saving register data here. I keep both calls and their order. The phone list is built by the same expression in both customer cases today, so I compute it once before the email check and pass it to whichever screen opens. An empty list is still passed on as before; whether phone selection copes with that has to be checked separately.

Nullability needs some thought because the dialog takes the message as an ordinary argument. `showRegisterFailure` accepts a nullable string that defaults to null, and passes an empty string in that case. That suits the two places that have no server text, the missing address and the missing token. The status failure observer still passes its message, and a non-null message arrives unchanged. I do not add new wording for the cases without text, because that would need a string resource that does not exist yet, and the title alone already states the outcome.

One thing to verify on a device is the dialog shown from the web result callback, because it is now opened while the activity is returning to the foreground. The fragment manager should accept the transaction at that point, since `FragmentActivity` clears its saved-state mark when a result arrives. The way the screen is opened does not change either: `PreAccountRegisterActivity` passes a context and a unique id to `open`, and that call stays valid.

Tests should pin the routing first. Types "CUSTOMER" with an email, "CUSTOMER" without one, "NONCUSTOMER" and "FLEETJURISTIC" should each start the same activity as today with the same stored fields. An unknown type and a null type should start nothing, save nothing and show the failure dialog, with the `errorMsg` when it is present. For the launcher, an OK result without a token must not call `checkStatus`, and one with a token must call it once with that token. An empty address must show the dialog and not open the web screen.

@@ -5,8 +5,9 @@
  * stored register data with a new RegisterEntity. The tconnect path runs as a chain: terms screen
  * result, then viewModel.requestURL, then the web screen result, then viewModel.checkStatus. Its
  * success handler picks the next form from the returned type and writes fields into
- * DatabaseManager's register data first. The QR path returns through onActivityResult into
- * viewModel.verifyQR.
+ * DatabaseManager's register data first. When a step of that chain delivers no page address, no
+ * token or a type without a form, the registration failure dialog is shown instead. The QR path
+ * returns through onActivityResult into viewModel.verifyQR.
  */
 package tlt.th.co.toyotaleasing.modules.register
 
@@ -52,6 +53,17 @@
     private val changePhoneViewModel: SettingViewModel by viewModel()
 
     /**
+     * Shared by the result dialogs of this screen, which only inform the user. Both callbacks are
+     * empty, so closing a dialog neither retries nor leaves the screen.
+     */
+    private val dismissOnlyListener = object : StandardDialogFragment.OnClickListener {
+        override fun onClickSubmit() {
+        }
+        override fun onClickCancel() {
+        }
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts,
      * which registerForActivityResult requires. An OK result with no UNIQUEID_EXTRA still calls
      * requestURL, passing an empty string.
@@ -67,14 +79,19 @@
 
     /**
      * The token returned by the web screen goes to checkStatus, whose success observer chooses
-     * which registration form opens next.
+     * which registration form opens next. An OK result without a token leaves nothing to check,
+     * so it is reported as a failed registration.
      */
     private val webViewActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val data: Bundle? = it.data?.extras
             val token = data?.getString(TOKEN_EXTRA) ?: ""
 
-            viewModel.checkStatus(token)
+            if (token.isEmpty()) {
+                showRegisterFailure()
+            } else {
+                viewModel.checkStatus(token)
+            }
         }
     }
 
@@ -107,94 +124,77 @@
             MsgdescNormalDialog.show(supportFragmentManager, it, getString(R.string.dialog_button_close))
         }
 
-        viewModel.whenRequestURLSuccess.observe(this) {
+        viewModel.whenRequestURLSuccess.observe(this) { url ->
             // The page opens for result through webViewActivityResultLauncher, which carries the
-            // tconnect flow on to checkStatus.
-            WebActivity.startWithResult(this, getString(R.string.disclosure_title), it, "tconnect", webViewActivityResultLauncher)
-        }
-
-        viewModel.whenCheckStatusSuccess.observe(this) {
-            // The branch is chosen by exact string match on type; any value other than the three
-            // handled ones opens nothing and shows nothing.
-            if (it.type == "CUSTOMER") {
-
-                // A null or empty email sends the user to phone selection with the customer's
-                // numbers instead of the form. The citizen ID is also sent to beforeRegister with
-                // the "IDENTITY" kind.
-                if (it.info.email.isNullOrEmpty()) {
-                    SelectPhoneActivity.open(this, ArrayList(it.customerData.map { item -> PhoneNumber(item.keyPhone, item.phonenumber) }))
-
-                    registerViewModel.beforeRegister(
-                        it.info.citizenID,
-                        "IDENTITY", )
-                }else {
-
-                    // Reads the stored register data, sets the citizen ID and email, and clears
-                    // message to an empty string before saving it back. RegisterFormActivity then
-                    // reads its data from DatabaseManager.
-                    DatabaseManager.getInstance().getRegisterData().apply {
-                        simplyId = it.info.citizenID
-                        email = it.info.email
-                        message = ""
-                    }.also {
-                        DatabaseManager.getInstance().saveRegisterData(it)
+            // sign-in on to checkStatus. Without an address there is no page to open.
+            if (url.isNullOrEmpty()) {
+                showRegisterFailure()
+            } else {
+                WebActivity.startWithResult(this, getString(R.string.disclosure_title), url, "tconnect", webViewActivityResultLauncher)
+            }
+        }
+
+        viewModel.whenCheckStatusSuccess.observe(this) { result ->
+            when (SignInCustomerType.from(result.type)) {
+                SignInCustomerType.CUSTOMER -> {
+                    val phones = ArrayList(result.customerData.map { item -> PhoneNumber(item.keyPhone, item.phonenumber) })
+
+                    // A null or empty email sends the user to phone selection with the customer's
+                    // numbers instead of the form. The citizen ID is also sent to beforeRegister
+                    // with the "IDENTITY" kind.
+                    if (result.info.email.isNullOrEmpty()) {
+                        SelectPhoneActivity.open(this, phones)
+
+                        registerViewModel.beforeRegister(result.info.citizenID, "IDENTITY")
+                    } else {
+                        // RegisterFormActivity reads its data from DatabaseManager, so the fields
+                        // are saved before it opens.
+                        updateRegisterData {
+                            simplyId = result.info.citizenID
+                            email = result.info.email
+                            message = ""
+                        }
+
+                        RegisterFormActivity.open(this, "NEWREGIS_CUSTOMER", phones)
                     }
-
-                    RegisterFormActivity.open(this, "NEWREGIS_CUSTOMER", ArrayList(it.customerData.map { item -> PhoneNumber(item.keyPhone, item.phonenumber) }))
                 }
 
-            } else if (it.type == "NONCUSTOMER") {
-
-                // For a non-customer, profile fields from the response are copied into the stored
-                // register data so that NonRegisterFormActivity can use them. Message is left as
-                // it was.
-                DatabaseManager.getInstance().getRegisterData().apply {
-                    simplyId = it.info.citizenID
-                    email = it.info.email
-                    firstName = it.info.firstName
-                    lastName = it.info.lastName
-                    birthdate = it.info.birthDate
-                    mobileNumber = it.info.mobile
-                    gender = it.info.gender
-                }.also {
-                    DatabaseManager.getInstance().saveRegisterData(it)
+                SignInCustomerType.NON_CUSTOMER -> {
+                    // Profile fields from the response are stored so that NonRegisterFormActivity
+                    // can use them. Message is left as it was.
+                    updateRegisterData {
+                        simplyId = result.info.citizenID
+                        email = result.info.email
+                        firstName = result.info.firstName
+                        lastName = result.info.lastName
+                        birthdate = result.info.birthDate
+                        mobileNumber = result.info.mobile
+                        gender = result.info.gender
+                    }
+
+                    NonRegisterFormActivity.open(this, "")
                 }
 
-                NonRegisterFormActivity.open(this, "")
-
-            } else if (it.type == "FLEETJURISTIC") {
-
-                // The response's errorMsg is stored as message so that the FLEET_JURISTIC form
-                // receives it through the saved register data.
-                DatabaseManager.getInstance().getRegisterData().apply {
-                    simplyId = it.info.citizenID
-                    email = it.info.email
-                    message = it.errorMsg
-                }.also {
-                    DatabaseManager.getInstance().saveRegisterData(it)
+                SignInCustomerType.FLEET_JURISTIC -> {
+                    // The response's errorMsg is stored as message so that the FLEET_JURISTIC form
+                    // receives it through the saved register data.
+                    updateRegisterData {
+                        simplyId = result.info.citizenID
+                        email = result.info.email
+                        message = result.errorMsg
+                    }
+
+                    RegisterFormActivity.open(this, "FLEET_JURISTIC")
                 }
 
-                RegisterFormActivity.open(this, "FLEET_JURISTIC")
+                // No form exists for any other type, so the user is told that registration failed
+                // and the stored register data stays untouched.
+                null -> showRegisterFailure(result.errorMsg)
             }
         }
 
         viewModel.whenCheckStatusFailure.observe(this) {
-            // Both listener callbacks are empty, so the dialog only informs the user and does not
-            // retry or leave the screen.
-            StandardDialogFragment.show(
-                supportFragmentManager,
-                getString(R.string.text_register_fail),
-                R.color.cherry_red,
-                R.drawable.ic_document_incorrect,
-                R.drawable.ic_register_fail,
-                it,
-                buttonSubmitText = getString(R.string.string_button_back),
-                listener = object : StandardDialogFragment.OnClickListener {
-                    override fun onClickSubmit() {
-                    }
-                    override fun onClickCancel() {
-                    }
-                })
+            showRegisterFailure(it)
         }
 
         viewModel.whenDataFailure.observe(this) {
@@ -213,12 +213,7 @@
                 R.drawable.ic_warning_circle_check_green,
                 R.drawable.ic_change_phone_success,
                 buttonSubmitText = getString(R.string.btn_back),
-                listener = object : StandardDialogFragment.OnClickListener {
-                    override fun onClickSubmit() {
-                    }
-                    override fun onClickCancel() {
-                    }
-                })
+                listener = dismissOnlyListener)
         }
 
         changePhoneViewModel.whenChangePhoneFail.observe(this) {
@@ -232,17 +227,38 @@
                 R.drawable.ic_change_phone_fail,
                 getString(R.string.setting_phone_change_fail),
                 buttonSubmitText = getString(R.string.btn_back),
-                listener = object : StandardDialogFragment.OnClickListener {
-                    override fun onClickSubmit() {
-                    }
-                    override fun onClickCancel() {
-                    }
-                })
+                listener = dismissOnlyListener)
         }
 
         changePhoneViewModel.whenLoading.observe(this) {
             toggleLoadingScreenDialog(it)
         }
+    }
+
+    /**
+     * Reads the stored register data, lets update set its fields and saves it back. Fields that
+     * update does not set keep their stored values.
+     */
+    private fun updateRegisterData(update: RegisterEntity.() -> Unit) {
+        val registerData = DatabaseManager.getInstance().getRegisterData()
+        registerData.update()
+        DatabaseManager.getInstance().saveRegisterData(registerData)
+    }
+
+    /**
+     * Tells the user that the web sign-in did not lead to a registration form. The description is
+     * the server's message; without one the dialog shows its title only.
+     */
+    private fun showRegisterFailure(description: String? = null) {
+        StandardDialogFragment.show(
+            supportFragmentManager,
+            getString(R.string.text_register_fail),
+            R.color.cherry_red,
+            R.drawable.ic_document_incorrect,
+            R.drawable.ic_register_fail,
+            description ?: "",
+            buttonSubmitText = getString(R.string.string_button_back),
+            listener = dismissOnlyListener)
     }
 
     private fun initInstances() {
@@ -321,6 +337,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Customer types of a successful status check that have a registration form. The code is the
+     * exact value the server sends in type.
+     */
+    private enum class SignInCustomerType(val code: String) {
+        CUSTOMER("CUSTOMER"),
+        NON_CUSTOMER("NONCUSTOMER"),
+        FLEET_JURISTIC("FLEETJURISTIC");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code, which the caller has to report.
+             */
+            fun from(code: String?): SignInCustomerType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         const val UNIQUEID_EXTRA = "UNIQUEID_EXTRA"
         const val TOKEN_EXTRA = "TOKEN_EXTRA"
